Pressing back, or the toolbar's up arrow, on the saved-files screen opens a fresh MainActivity on top of the one that opened this screen. Each visit leaves one more copy of the main screen behind, so the user has to press back repeatedly to leave the app. Back should return to the main screen that is already open, clearing anything stacked above it. A new main screen should open only when none exists in the task. The slide-out animation should still play.

`onBackPressed` calls `super.onBackPressed()` first. That normally finishes this activity. It then calls `overridePendingTransition` and starts `MainActivity` with a plain `Intent` that has no flags. `MainActivity` opens this screen with `startActivity(new Intent(MainActivity.this, OutputFilesPager.class))` and probably does not finish itself, so it is still in the task underneath. A flagless start always creates a new instance.

Take the common path. The task holds MainActivity, then OutputFilesPager. Today, after back it holds MainActivity and a second MainActivity, and pressing back again only uncovers the first one. Going into the saved files and back three times leaves four main screens. With `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the existing MainActivity is brought to the front and receives the intent through `onNewIntent`, without being recreated. The task holds one MainActivity again. The up arrow goes through `onBackPressed`, so it is fixed at the same time.

I considered other approaches. Dropping `startActivity` and relying only on the default back handling would break the case where this screen is the only thing in the task. `EqualizerClassActivity` also leads here, possibly from a completion notice, and then no main screen may be underneath. The clear-top flag covers both cases, because it creates MainActivity only when none exists. Replacing `super.onBackPressed()` with `finish()` would bypass the back dispatcher that page fragments might register with, so I keep the super call first, as it is now. There is one behaviour difference a user could notice: if something sits between MainActivity and this screen, for example an equalizer screen that stayed open, clear-top closes it too. For a "go back to the main screen" action that is the wanted result.

The transition call also moves. The platform expects `overridePendingTransition` immediately after the `startActivity` or `finish` it should affect. Today it sits between the finish and the new start, so the following start may replace it with the default animation. Calling it after `startActivity` makes the slide-right animation apply to the switch back to MainActivity. The animation resources stay the same.

The header comment describes back as starting MainActivity, so it needs to say that the existing instance is reused. A manual test should open the saved files from the main screen, press back, and confirm that one further back press leaves the app. The same should hold when using the toolbar arrow. A second test should reach this screen with no main screen in the task and check that exactly one MainActivity is created. `MainActivity` probably does not override `onNewIntent`, which is fine because it only needs to reappear. This still has to be checked.

@@ -3,8 +3,9 @@
  * by TabsPagerAdapter. Two listeners keep the tabs and pages in step: selecting a tab moves to the
  * page at the same position, and swiping a page selects the matching tab. Because the tab position
  * is used directly as the page index, the order in which tabs are added must match the adapter's
- * page order. Back, and the toolbar's up arrow, run the default back handling, play a slide
- * animation and start MainActivity.
+ * page order. Back, and the toolbar's up arrow, run the default back handling, return to the
+ * MainActivity already open in the task (creating one only when none exists) and play a slide
+ * animation.
  */
 package com.velnelin.audioeditor.mp3.cutter.voice.changer.music.equalizer.song.merger.free.ringtone.maker;
 
@@ -47,12 +48,17 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first; the slide transition then overrides its animation,
-        // and a new MainActivity is started.
+        // The default back handling runs first and normally finishes this screen.
         super.onBackPressed();
+        // MainActivity usually sits below this screen already, so it is brought back to the front
+        // (clearing anything stacked above it) instead of being created a second time. A new
+        // instance is created only when none exists in this task.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // The slide transition is requested after both the finish and the start, so it applies
+        // to the switch back to MainActivity.
         overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
     }
 
     @Override
